A frozen list is supposed to refuse every mutation before anything happens. Today that only holds for the methods this class overrides. The bulk operations that lists gained later, removeIf, replaceAll and sort, and the protected removeRange behind clear and subList clearing, still run their inherited logic. They only fail if they happen to reach a guarded method. So a frozen list may answer false, do nothing, or run a caller's predicate or comparator before refusing.

These operations should refuse up front, just like add and set do, whatever the list contents.

The class freezes a list with a single flag. Every mutator it overrides, from add to set, calls ensureMutable before handing off to AbstractList. ensureMutable throws UnsupportedOperationException once makeImmutable has cleared the flag. The header comment promises that each mutator behaves this way, and the javadoc on ensureMutable says the guard throws before any state changes.

That promise has a gap. List and Collection carry default methods that never pass through the overridden mutators on entry: removeIf, replaceAll and sort. AbstractList also has the protected removeRange, which is not overridden here. None of these check the flag themselves. They reach a guard only indirectly, through an iterator's remove or a list iterator's set, which call back into remove(int) or set(int, E). So whether a frozen list throws depends on the data and on how far the inherited algorithm gets.

Take a frozen list holding [1, 2] and call removeIf with a filter that keeps only values greater than 5. Collection's default walks the iterator, tests 1 and 2, finds no match, never calls remove and returns false. The caller gets an ordinary answer from a list that claims to be immutable. Under the same call, removeAll with an empty collection throws at once, because removeAll is guarded before it looks at anything. The two methods express the same intent and still disagree.

replaceAll and sort fail the same way. On an empty frozen list, replaceAll finds nothing to set and returns quietly, while add on that list throws. On a non-empty frozen list, sort copies the contents out and runs the comparator over them before the first set through the list iterator fails. The exception does arrive, but only after the caller's comparator has run. That comparator may have side effects or may throw something else first, such as a ClassCastException.

removeRange is the path clear takes. It is also probably the path a subList's clear takes back into its parent list. clear itself is already guarded, so a frozen list refuses clear directly. A subList's clear skips the parent's clear and calls removeRange on it. For an empty range, such as clearing subList(0, 0), AbstractList's removeRange never calls remove and nothing throws. A subclass may also override removeRange with a direct, array-style removal for speed. In that case no guard would be reached at all, and a frozen list could actually be changed.

The wanted behaviour is what the header already describes. Every mutating entry point checks the flag first and then defers to the inherited logic. So I override removeIf, replaceAll, sort and removeRange the same way as the existing mutators: call ensureMutable, then call the super version. Calling super.removeIf or super.sort from a class that extends AbstractList resolves to the interface defaults, because AbstractList inherits them. Nothing about how the work itself is done changes, only the point at which a frozen list refuses.

One alternative is to wrap the iterator and list iterator so that their remove, set and add check the flag. That adds nothing, because those already call back into remove(int), set and add(int, E), which are guarded. It also leaves the main problem in place: the check still comes after the filter or comparator has run, and never comes at all when nothing matches. Another option is to make the inherited algorithms check the flag as they go. That would mean copying code from the library. A guard at the entry point is simpler and matches the other ten overrides.

I keep the new overrides non-final and at their usual visibility. removeIf, replaceAll and sort stay public and removeRange stays protected, so subclasses that already override any of them still compile. A subclass that overrides removeRange without calling super loses the guard. That is the same rule that already applies to add or set, and the javadoc on each override says the guard lives there.

clear now checks the flag twice: once in clear itself and once in removeRange when AbstractList's clear calls it. On a mutable list both checks pass and cost only a field read. On a frozen list the first one throws, so the second is never reached. I leave clear's own guard alone. It protects clear even if a subclass overrides removeRange without calling super.

Callers will notice some differences, and the task asks for exactly these. On a frozen list, removeIf, replaceAll and sort now always throw UnsupportedOperationException, including on an empty list or when nothing matches. Filters and comparators are no longer invoked before the refusal. Clearing an empty subList of a frozen list, probably routed through removeRange, now throws as well. Mutable lists behave exactly as before, because ensureMutable does nothing while the flag is set. Exception type, message and every other method stay as they are.

Under the new lines, the frozen [1, 2] with the "greater than 5" filter throws UnsupportedOperationException before the filter sees any element. A frozen empty list passed to replaceAll throws as well, instead of returning. On a mutable [2, 1], sort with natural ordering still produces [1, 2] through the inherited algorithm, and removeIf with "equals 2" on a mutable [1, 2] still returns true and leaves [1].

The additions need three imports: Comparator for sort, Predicate for removeIf and UnaryOperator for replaceAll. I also update the header comment to name the bulk operations and removeRange. The javadoc on ensureMutable says "every mutator above", and I reword it so it also covers these inherited entry points.

A test should freeze a list and check that removeIf with a filter that matches nothing throws and never invokes the filter. replaceAll on an empty frozen list should throw. sort on a frozen list should throw without calling the comparator, which can be checked with a counting comparator. Clearing subList(0, 0) of a frozen list should throw. A second group should run the same calls on a mutable list and confirm the results are unchanged. A subclass test that overrides removeRange and calls super should confirm the guard still fires after freezing.

@@ -1,15 +1,20 @@
 /*
  * A List base that can be frozen once: each mutator first calls ensureMutable, then defers to
- * AbstractList, whose versions rely on what the subclass supports. After makeImmutable these calls
- * throw UnsupportedOperationException, and isModifiable reports the flag. equals and hashCode
- * compare elements by index.
+ * AbstractList, whose versions rely on what the subclass supports. That includes the bulk
+ * operations removeIf, replaceAll and sort and the protected removeRange, whose inherited versions
+ * would otherwise only reach a guard once they actually change an element. After makeImmutable
+ * these calls throw UnsupportedOperationException, whatever the contents, and isModifiable reports
+ * the flag. equals and hashCode compare elements by index.
  */
 package app;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import o.ProtoArrayList;
 
@@ -116,10 +121,40 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Guarded before the filter runs: the inherited version only reaches remove through the
+     * iterator once an element matches, so a frozen list would otherwise answer false silently.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    /**
+     * Reached from clear and from clearing a subList; guarded here so an empty range, or a subclass
+     * override that removes without going through remove(int), still refuses a frozen list.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         ensureMutable();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Guarded before the operator runs: the inherited version only reaches set through the list
+     * iterator, so an empty frozen list would otherwise return without complaint.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        super.replaceAll(operator);
     }
 
     @Override
@@ -129,7 +164,19 @@
     }
 
     /**
-     * Guard shared by every mutator above; it throws before any state changes.
+     * Guarded before any comparison: the inherited version sorts a copy first and only reaches set
+     * afterwards, so the comparator would otherwise run against a frozen list.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        ensureMutable();
+        super.sort(comparator);
+    }
+
+    /**
+     * Guard shared by every mutator above, including the inherited bulk operations and
+     * removeRange; it throws before any state changes and before any caller-supplied filter,
+     * operator or comparator runs.
      */
     protected final void ensureMutable() {
         if (!this.mutable) {
